Wrong-question rows keep their knowledge-point list and picture list as raw JSON arrays. Every screen that needs those entries has to walk the array and turn each element into a knowledge-point entry or a picture on its own. So the parsing is repeated in several places, and one malformed element can break a whole screen. The row should be able to give those lists back as typed entries, ready to use, and accept typed entries back. Odd elements should be skipped, not fatal, and the raw arrays must stay exactly as callers and the server see them today.

The class holds two lists in raw form. knowHowDetailList and pictureList are plain JsonArray fields, and the header comment says outright that they "stay raw JsonArrays, read later by their users". Next to them sit two nested classes, KnowHowDetailList and PictureList, which describe exactly one element of each array. Nothing in this file connects the two. The nested classes have getters and setters but no way to be built from a JsonElement, and the outer class has no way to hand out its arrays as lists of those classes.

That gap pushes the work onto callers. I know the picture-selection screen takes each jsonElement and runs it through BaseActivity.gson.fromJson into PCuotiData.PictureList. The print adapter checks that getKnowHowDetailList() is non-null and non-empty and then builds a KnowHowDetailList itself. Each of these walks is its own copy of the same knowledge: which member names an element carries and what to do when one is missing. Reflective Gson parsing also throws on the first element it cannot map, such as a bare string where an object is expected, and that takes down the whole loop.

What I want is a typed view on both arrays that lives here, next to the types it produces. It needs four parts. One reads knowHowDetailList into a list of KnowHowDetailList entries and one reads pictureList into a list of PictureList entries. The other two write such lists back into the raw fields. Each nested class also gets a way to build itself from one JsonElement and to turn itself back into a JsonObject, so a single element can be handled without going through the outer row.

The obvious alternative is to turn the fields into List<KnowHowDetailList> and List<PictureList>. I rule that out. Callers call size() on the JsonArray getters, the rows are filled from server JSON straight into these fields, and the raw arrays are what the rest of the program already reads. Changing the field types would break every one of those lines. So the fields, their getters and their setters stay exactly as they are. The typed view is added beside them under new names, getKnowHowDetails, setKnowHowDetails, getPictures and setPictures.

A second alternative is to parse each element with a new Gson instance inside this class. I prefer to read members by name from a JsonObject. A private Gson could differ in configuration from the one the app shares, and reflective parsing fails hard on the first bad element. That is the failure I am trying to contain. I use the same member names as the field names, which is how Gson maps them by default. The shared Gson probably uses that default mapping, but that still has to be checked before callers switch over.

Two small private static helpers in the outer class carry the member reading, and the nested static classes can reach them. readString returns the text of a primitive member. A number therefore comes back as its digits, much as Gson fills a String field from a number. A missing member, a JSON null, or a nested object or array gives null. readInt returns 0 for a missing member or a JSON null, which matches what an unset int field holds. It returns null for anything that cannot be read as an int: a nested object or array, or a primitive whose getAsInt throws NumberFormatException, such as the string "abc" or a boolean. A numeric string like "3" reads as 3.

KnowHowDetailList.fromJson returns null for a null element or for anything that is not a JSON object. It also returns null when knowledgeVersion cannot be read. An entry whose version is unknown is worse than no entry, because the version is sent back in requests. A missing knowHowDetailId stays null, matching what the empty constructor leaves. toJson writes knowledgeVersion always and leaves out a null knowHowDetailId instead of writing an explicit null, which is how default Gson serialisation treats null fields too.

PictureList.fromJson likewise accepts only JSON objects. It has no numeric member, so any object parses. homeworkPictureId and pictureUrl go through readString. questionJson is taken as whatever element stands under that name. That means an explicit JSON null stays a JsonNull and an absent member stays null, which keeps the field comment true: it can be any JSON shape or null, and readers must check it before use. The element is shared by reference rather than copied, in the same way that getQuestionJson hands out the stored element today. toJson writes the two strings only when they are set, and writes questionJson whenever it is non-null, so a JsonNull goes back out as an explicit null.

On the outer class, getKnowHowDetails and getPictures return a fresh ArrayList every time. They return an empty list when the raw array is null, so callers can loop without a null check. Elements keep their array order, and elements that fromJson rejects are simply left out. The entries are new objects, so changing them does not write back into the raw array. The comment says so, and writing back is what the setters are for. setKnowHowDetails and setPictures build a new JsonArray from the given list in order, skip null entries, and set the raw field to null when handed a null list. A row that never had the list then looks the same as before.

Here is an example. Take knowHowDetailList as [{"knowHowDetailId":"k1","knowledgeVersion":2}, "x", {"knowHowDetailId":"k2","knowledgeVersion":"abc"}]. Today getKnowHowDetailList() returns that three-element array, and a caller that maps each element reflectively probably fails on "x". With the new lines, getKnowHowDetailList() still returns the same three-element array. getKnowHowDetails() returns one entry with knowHowDetailId "k1" and knowledgeVersion 2. The string is not an object, and "abc" is not a number.

Here is a second example. Take pictureList as [{"homeworkPictureId":"p1","pictureUrl":"u1","questionJson":{"a":1}}, {"pictureUrl":"u2"}]. getPictures() gives two entries: the first is p1/u1 with the object {"a":1} as questionJson, and the second has a null id, url u2 and a null questionJson. If pictureList was never set, getPictureList() still returns null as today, while getPictures() returns an empty list.

Several comments become false and need mending. The file header's "stay raw JsonArrays, read later by their users" changes to say the arrays are kept raw and can also be read and written as typed entries. The field comment on knowHowDetailList that says callers parse each element themselves changes the same way, and so does the one on pictureList. Nothing else in the class changes. The Parcel constructor and writeToParcel keep their read and write order, CREATOR is untouched, and no getter or setter that callers use today changes its type or result. New imports are JsonObject from Gson, which the file already depends on, and ArrayList and List from the standard library.

Tests should pin down several behaviours. A null raw array gives an empty typed list. Non-object elements and unreadable versions are skipped while order is kept. Numeric strings are accepted for knowledgeVersion, and numeric ids come back as text. A missing knowledgeVersion reads as 0. A round trip through setKnowHowDetails then getKnowHowDetails gives equal ids and versions. A null knowHowDetailId is omitted from the written object. A null list handed to either setter leaves the raw field null. For pictures, tests should check that an explicit null questionJson reads back as JsonNull and an absent one as null.

@@ -1,7 +1,8 @@
 /*
  * One class serves three row kinds: knowledge-point rows, dated picture rows and image rows, plus
  * fields the client sets for display and selection. Which fields hold values depends on the kind.
- * knowHowDetailList and pictureList stay raw JsonArrays, read later by their users. The nested
+ * knowHowDetailList and pictureList are kept as the raw JsonArrays they arrive as, and can also be
+ * read and written as typed entries through getKnowHowDetails and getPictures. The nested
  * KnowHowDetailList, which is Parcelable so it can pass between screens, and PictureList each
  * describe one entry: a knowledge point id with its version, and one picture.
  */
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wrong-question row: a knowledge point (knowledgeAlias, wrongQuestionSum, knowHowDetailList), a
@@ -23,7 +28,7 @@
     private String knowledgeAlias;
     private int wrongQuestionSum;
     /**
-     * Raw JSON, so callers parse each element themselves; null if never set.
+     * Raw JSON, null if never set; getKnowHowDetails reads it as typed entries.
      */
     private JsonArray knowHowDetailList;
     /**
@@ -39,7 +44,7 @@
     private String week;
     private String homeworkId;
     /**
-     * Raw JSON like knowHowDetailList, null if never set.
+     * Raw JSON like knowHowDetailList, null if never set; getPictures reads it as typed entries.
      */
     private JsonArray pictureList;
     private String img;
@@ -89,6 +94,43 @@
         this.knowHowDetailList = knowHowDetailList;
     }
 
+    /**
+     * knowHowDetailList parsed into entries, in array order. Elements that are not JSON objects, or
+     * whose knowledgeVersion is not a number, are left out. Returns an empty list when the array is
+     * null; the entries are copies, so changing them does not touch knowHowDetailList.
+     */
+    public List<KnowHowDetailList> getKnowHowDetails() {
+        List<KnowHowDetailList> details = new ArrayList<>();
+        if (knowHowDetailList == null) {
+            return details;
+        }
+        for (JsonElement element : knowHowDetailList) {
+            KnowHowDetailList detail = KnowHowDetailList.fromJson(element);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Replaces knowHowDetailList with the given entries, in order; null entries are skipped and a
+     * null list sets the array to null.
+     */
+    public void setKnowHowDetails(List<KnowHowDetailList> details) {
+        if (details == null) {
+            knowHowDetailList = null;
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (KnowHowDetailList detail : details) {
+            if (detail != null) {
+                array.add(detail.toJson());
+            }
+        }
+        knowHowDetailList = array;
+    }
+
     public int getErrorRate() {
         return errorRate;
     }
@@ -145,6 +187,43 @@
         this.pictureList = pictureList;
     }
 
+    /**
+     * pictureList parsed into pictures, in array order. Elements that are not JSON objects are left
+     * out. Returns an empty list when the array is null; the pictures are new objects, so changing
+     * them does not touch pictureList.
+     */
+    public List<PictureList> getPictures() {
+        List<PictureList> pictures = new ArrayList<>();
+        if (pictureList == null) {
+            return pictures;
+        }
+        for (JsonElement element : pictureList) {
+            PictureList picture = PictureList.fromJson(element);
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Replaces pictureList with the given pictures, in order; null pictures are skipped and a null
+     * list sets the array to null.
+     */
+    public void setPictures(List<PictureList> pictures) {
+        if (pictures == null) {
+            pictureList = null;
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (PictureList picture : pictures) {
+            if (picture != null) {
+                array.add(picture.toJson());
+            }
+        }
+        pictureList = array;
+    }
+
     public String getImg() {
         return img;
     }
@@ -199,6 +278,37 @@
 
     public void setRecommdData(PCuotiRecommdData recommdData) {
         this.recommdData = recommdData;
+    }
+
+    /**
+     * Reads a string member of a list entry. Strings and numbers come back as text; a missing
+     * member, a JSON null or a nested object or array reads as null.
+     */
+    private static String readString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads an int member of a list entry. A missing member or a JSON null reads as 0, as an unset
+     * int field does; a nested object or array, or a value that is not a number, reads as null.
+     */
+    private static Integer readInt(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -268,6 +378,39 @@
             dest.writeString(knowHowDetailId);
             dest.writeInt(knowledgeVersion);
         }
+
+        /**
+         * Builds an entry from one element of knowHowDetailList, or returns null when the element
+         * is not a JSON object or its knowledgeVersion is not a number. A missing knowHowDetailId
+         * stays null and a missing knowledgeVersion stays 0.
+         */
+        public static KnowHowDetailList fromJson(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            Integer version = readInt(object, "knowledgeVersion");
+            if (version == null) {
+                return null;
+            }
+            KnowHowDetailList detail = new KnowHowDetailList();
+            detail.setKnowHowDetailId(readString(object, "knowHowDetailId"));
+            detail.setKnowledgeVersion(version);
+            return detail;
+        }
+
+        /**
+         * The entry as a JSON object under the same member names; a null knowHowDetailId is left
+         * out rather than written as null.
+         */
+        public JsonObject toJson() {
+            JsonObject object = new JsonObject();
+            if (knowHowDetailId != null) {
+                object.addProperty("knowHowDetailId", knowHowDetailId);
+            }
+            object.addProperty("knowledgeVersion", knowledgeVersion);
+            return object;
+        }
     }
 
     /**
@@ -308,5 +451,40 @@
         public void setQuestionJson(JsonElement questionJson) {
             this.questionJson = questionJson;
         }
+
+        /**
+         * Builds a picture from one element of pictureList, or returns null when the element is not
+         * a JSON object. questionJson is taken as it stands, so an explicit JSON null stays a
+         * JsonNull and a missing member stays null.
+         */
+        public static PictureList fromJson(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            PictureList picture = new PictureList();
+            picture.setHomeworkPictureId(readString(object, "homeworkPictureId"));
+            picture.setPictureUrl(readString(object, "pictureUrl"));
+            picture.setQuestionJson(object.get("questionJson"));
+            return picture;
+        }
+
+        /**
+         * The picture as a JSON object under the same member names; members that are null are left
+         * out.
+         */
+        public JsonObject toJson() {
+            JsonObject object = new JsonObject();
+            if (homeworkPictureId != null) {
+                object.addProperty("homeworkPictureId", homeworkPictureId);
+            }
+            if (pictureUrl != null) {
+                object.addProperty("pictureUrl", pictureUrl);
+            }
+            if (questionJson != null) {
+                object.add("questionJson", questionJson);
+            }
+            return object;
+        }
     }
 }
